The share history screen always opens on the first status tab, and nobody can ask it to open on another. The page that links to it can only show the default view, even when it knows which kind of share the user wants. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list jumps back to the first tab and reloads it, so the user has to find their place again. Callers should be able to open the list on a given server status, and the selected tab should survive recreation. Existing callers must keep today's behaviour.

Today onCreate takes the repository's tab labels and always sets status from the label at position 0. It adds each label with the single-argument addTab. With that call TabLayout selects the first tab added, which is probably why the first tab shows as selected without any explicit call. The selection listener is attached only after the tabs exist, so that initial selection does not trigger a load. onCreate then calls loadHistory(1) itself for whatever status holds. The starting tab is therefore fixed at index 0, and nothing a caller passes or the system saves can change it.

There are two gaps with one cause. The only factory is newIntent(Context), which builds a bare intent, so the personal page that starts this screen can only open it in its default state. And because neither status nor the tab position goes into the saved state, a configuration change rebuilds the activity on the first tab. Say the labels are A, B and C, and C maps to some server value v. A user on C who rotates the device gets status set from A, tab A highlighted, and page 1 of A loaded. Their choice is lost without any sign. Both gaps need the same thing: choosing the starting tab from a wanted server status before the tabs are built.

I key both the intent extra and the saved state on the server status value, not the tab position. Status is already stored as the server value, and a caller outside this class knows statuses, not positions in a list the repository owns. A position would also point at the wrong tab if the repository ever changed the order or number of tabs. A status either matches a tab or it does not. Saving status directly also means no TabLayout lookup is needed when saving.

To turn a status back into a position I need the reverse of labelToStatus. statusLabel already does that mapping: it converts each label and compares, and returns the label or an empty string. Writing a second loop would duplicate it. Instead I add a private statusIndex that returns the position of the first label whose converted value equals the given status, or -1. statusLabel then becomes a thin wrapper that returns an empty string for -1 and the label otherwise. Row labels stay exactly as before: the first match still wins and an unknown status still gives "". A null status gives -1 because equals(null) is false. This relies on labelToStatus never returning null for a real label, which statusLabel already assumes.

In onCreate the wanted status comes from savedInstanceState when that is non-null, and otherwise from the intent extra. The saved value has to win. After a rotation the intent still carries whatever status the caller first asked for, and preferring it would undo the user's later tab change. The index is clamped with Math.max(statusIndex(wanted), 0), so a missing extra, a null, or a status no tab maps to all fall back to the first tab. That keeps the old behaviour for the existing call, since newIntent(Context) stays unchanged and carries no extra.

The tabs are then added with the two-argument addTab, passing i == selected, so the highlighted tab matches status. The listener is still attached afterwards. Selecting tab C during setup therefore fires nothing, and the single loadHistory(1) at the end of onCreate loads v. If the listener came first, setup would cause a second load. loadHistory disposes its previous call, so that would be harmless, but it would be wasted work. The comment above the listener speaks of "the first tab's initial selection". It has to change to "the starting tab", and the repository comment has to describe the new fallback.

The new factory is an overload, newIntent(Context, String). It builds on the existing one and puts the status extra on it, so the class stays the only place that knows the extra's key. The javadoc says the value is a server status, the kind labelToStatus produces, not a label, and that an unknown value opens the first tab. The existing call from the personal page, newIntent(indexActivity), and the test that builds the activity through newIntent(application), both keep compiling and keep opening on the first tab.

Saving goes in an onSaveInstanceState override that calls super and stores status under a separate key. I keep the saved-state key apart from the extra's key, even though both hold a status, so the source of the value is clear when reading onCreate. The override sits next to onCreate. A short comment explains why the value saved is not the position.

Some edge cases. On the default path, savedInstanceState is null and the extra is absent, so wanted is null, statusIndex gives -1 and selected is 0. The status then comes from statusTabs.get(0) exactly as before. If two labels ever mapped to the same server value, the first of them is chosen, the same rule statusLabel applies to rows. pageNo is not saved, which is deliberate. A recreated screen reloads page 1 of the restored tab, because keeping loaded pages would also mean keeping the adapter's rows, and those are not restored either. The statistics reload on recreation as they do now.

Two worked examples. First, newIntent(context, v) with the labels above. The current code has no way to pass v, so the screen shows A. With the new lines, statusIndex(v) is 2, tab C is added selected, status is v, and the first history request asks for v on page 1. Second, a status "x" that no label maps to. statusIndex gives -1, the clamp gives 0, and the screen opens on A exactly as today. A later rotation while on B saves B's server value, and the rebuilt screen selects B even though the intent still names "x".

A test should build the activity through the new factory with the server value of a non-first label. It should then check that the TabLayout's selected position matches and that the first history request carried that status. Another test can recreate the activity after selecting a tab and check that the same tab is selected. A third should confirm that the plain newIntent and an unknown status both select position 0. Finally, rows whose status matches no tab should still render an empty status label, to pin down that the statusLabel refactor changed nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Shows three share statistics, a tab per share status, and a paged list of the shares with the
  * selected status. Tab labels come from the repository and are mapped to server status values with
- * OrderStatusUtil; the selected value is kept in status and sent with each history request. Page 1
+ * OrderStatusUtil; the selected value is kept in status and sent with each history request. The
+ * starting tab is the status saved across recreation, else the one asked for by the intent, else
+ * the first tab. Page 1
  * is requested on start, on a tab change and on retry, and load-more asks for the page after
  * pageNo, which moves only on a successful reply. A new history request disposes the last one.
  */
@@ -41,6 +43,11 @@
  */
 public class GoodsShareListActivity extends AppCompatActivity {
 
+    /** Server status of the tab to open on; a status that no tab maps to opens the first tab. */
+    private static final String EXTRA_STATUS = "extra_share_status";
+    /** Server status of the selected tab, kept so a recreated screen stays on the same tab. */
+    private static final String STATE_STATUS = "state_share_status";
+
     private final ShareStatusRepository repository = new ShareStatusRepository();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private List<String> statusTabs;
@@ -64,6 +71,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GoodsShareListActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab of the given server status, for example the value that
+     * OrderStatusUtil.labelToStatus gives for a tab label. An unknown or null status opens the
+     * first tab, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        return newIntent(context).putExtra(EXTRA_STATUS, status);
     }
 
     @Override
@@ -79,14 +95,20 @@
         initFigure(R.id.layout_share_total_points, R.string.share_total_points, PointsHelpTexts.totalPointsNote);
 
         statusTabs = repository.getStatusTabs();
-        // The repository must give at least one tab; the first is the starting status.
-        status = OrderStatusUtil.labelToStatus(statusTabs.get(0));
+        // The repository must give at least one tab. A saved status wins over the intent's, so a
+        // recreated screen keeps the tab the user moved to; with neither, or a status no tab maps
+        // to, the first tab is the starting status.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        int selected = Math.max(statusIndex(wanted), 0);
+        status = OrderStatusUtil.labelToStatus(statusTabs.get(selected));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_share_status);
-        for (String label : statusTabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(label));
-        }
-        // Added after the tabs, so the first tab's initial selection does not fire it; onCreate
-        // loads page 1 itself below.
+        for (int i = 0; i < statusTabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(statusTabs.get(i)), i == selected);
+        }
+        // Added after the tabs, so the starting tab's selection does not fire it; onCreate loads
+        // page 1 itself below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +143,13 @@
 
         loadStatistics();
         loadHistory(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server value, not the tab position, so a changed tab order still finds the tab.
+        outState.putString(STATE_STATUS, status);
     }
 
     /** One figure of the statistics: its name, and its note shown when the info mark is tapped. */
@@ -207,14 +236,23 @@
 
     /** The status tab's label for a status of the server. */
     private String statusLabel(String itemStatus) {
-        // Maps back by converting each label and comparing. A status that no tab maps to gives an
-        // empty label.
-        for (String label : statusTabs) {
-            if (OrderStatusUtil.labelToStatus(label).equals(itemStatus)) {
-                return label;
-            }
-        }
-        return "";
+        // A status that no tab maps to gives an empty label.
+        int index = statusIndex(itemStatus);
+        return index < 0 ? "" : statusTabs.get(index);
+    }
+
+    /**
+     * Position of the tab whose label maps to a status of the server, or -1 when none does,
+     * including for a null status.
+     */
+    private int statusIndex(String serverStatus) {
+        // Maps back by converting each label and comparing; the first match wins.
+        for (int i = 0; i < statusTabs.size(); i++) {
+            if (OrderStatusUtil.labelToStatus(statusTabs.get(i)).equals(serverStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
